A free-ride row can only be refreshed as a whole. When someone collects or un-collects a trip, correcting that one label means rebinding every field and requesting the avatar again, placeholder included. The same goes for refreshing the time texts on a row that stays on screen. A targeted item update does nothing to the row today. Let the list refresh just the collect label, just the two times, or both, and leave the rest of the row alone. An update reason the row doesn't recognise should refresh the whole row. Ordinary binding must look as it does now.

The provider implements only the two-argument convert, and that function treats every bind as if the row came from another item. It writes the texts, sends an avatar request with res_icon_avatar_default as the holder, and finally sets tvCollect from item.hasCollection. That is right for a recycled row, but it is more than needed when a single property of the trip already on display has changed.

The adapter library has a lighter path. When notifyItemChanged carries a payload, it calls a three-argument convert on the provider, and the base implementation of that function is empty. Because this class does not override it, a payload update is silently dropped here. Whoever toggles hasCollection therefore has two choices: a full bind with a new avatar request, or a payload bind that leaves the old label in place.

Two parts of the row are worth refreshing separately. The collect label changes when the user taps it, and it depends on nothing except hasCollection. The time texts go through showPassDate and showNatureDate, which probably produce wording relative to the current moment, so they can go stale on a visible row although the item itself has not changed. The remaining fields describe the trip or its owner, and if they change, a full bind is the sensible answer.

I could skip the avatar request inside the existing convert when the picture looks unchanged, for example by remembering the last cover in a view tag. That would put state into recycled views, and the function would have to guess why it was called. A payload states the reason explicitly, and RecyclerView already delivers it. Its default item animator also keeps the same holder for a payload change, so the row does not cross-fade either.

So I override the payload convert and give callers two constants, PAYLOAD_COLLECT and PAYLOAD_TIME. The code for those two parts moves into bindTimes and bindCollect, which both the full and the partial bind call. With one copy of each rule, the label and the times cannot differ depending on how the row was refreshed. The full convert calls bindTimes where the time texts are set today and bindCollect at its end, so an ordinary bind still produces the same texts, including an empty view for a null createTime or setOutTime.

Take a trip whose row shows 收藏行程, and set hasCollection to true. If the list calls notifyItemChanged with the payload PAYLOAD_COLLECT, the present class does nothing and the label still reads 收藏行程. With the override, payloads holds that one value, bindCollect runs, the label becomes 取消收藏, and ivAvatar is not touched. A notifyItemChanged without a payload still reaches the two-argument convert and rebinds everything, as it does now.

RecyclerView can merge several pending changes into one bind, so payloads may hold more than one entry. For PAYLOAD_COLLECT together with PAYLOAD_TIME, both helpers run, and duplicates are harmless because I only test for membership. A list such as PAYLOAD_COLLECT plus the string "price" is different, since "price" may stand for any field. Binding only the collect label would hide the other change, so a single unknown entry sends the whole update to the full convert. This differs from today, when such an update is ignored, but the worst outcome is some extra work, whereas ignoring it can leave a stale row. An empty list needs no branch, because the library sends that case down the plain path.

A partial bind is safe only while the holder still shows the same item. RecyclerView ensures this by discarding payloads when a holder needs a complete bind, for instance after it has been recycled. The opening comment of the file says that convert writes every field on each bind, which would no longer hold for both overloads, so I reword it to separate the two cases. PageDataAdapter registers this class with addItemProvider(FreeRideProvider()), and the constructor still takes no arguments, so that registration keeps working. The screen that toggles the collection has to pass the new payload before it benefits, and I still have to check where that happens.

A test should inflate the row, bind a trip fully, then change hasCollection, nickName and createTime on the item. A bind with PAYLOAD_COLLECT must change only the collect label, and one with PAYLOAD_TIME only the time texts. Both together must update both parts and leave tvName at its old value. A list containing an unknown payload must bring tvName up to date as well. A plain bind of a second item into the same holder should still replace every text, which guards the recycling case.

@@ -1,7 +1,8 @@
 /*
  * Fills one free-ride trip row of a multi-type list: the adapter hands this provider items whose
- * type equals FREE_RIADE and inflates the free-ride layout for them. convert writes every field on
- * each bind, because the row may be recycled from another item.
+ * type equals FREE_RIADE and inflates the free-ride layout for them. A full convert writes every
+ * field, because the row may be recycled from another item. A convert with payloads writes only the
+ * parts they name, because the row then still shows the same item.
  */
 package com.syvozo.component_infomation.ui.home.pages.adapter
 
@@ -21,12 +22,39 @@
 
 class FreeRideProvider : BaseItemProvider<MultiListItem>() {
 
+    /**
+     * Payloads for notifyItemChanged that refresh one part of a row already on screen.
+     */
+    companion object {
+        /** Only hasCollection changed: refresh the collect label. */
+        const val PAYLOAD_COLLECT = "free_ride_collect"
+
+        /** Only the wording of the times may be stale: refresh the create and set-out times. */
+        const val PAYLOAD_TIME = "free_ride_time"
+    }
+
     override val itemViewType: Int get() {
         return Business.FREE_RIADE.value
     }
 
     override val layoutId: Int get() {
         return R.layout.info_item_free_ride
+    }
+
+    override fun convert(helper: BaseViewHolder, item: MultiListItem, payloads: List<Any>) {
+        // An unknown payload may stand for any field, so one of them is enough for a full bind.
+        if (payloads.any { it != PAYLOAD_COLLECT && it != PAYLOAD_TIME }) {
+            convert(helper, item)
+            return
+        }
+        // Several changes can be merged into one bind, so each part is checked on its own.
+        val binding = InfoItemFreeRideBinding.bind(helper.itemView)
+        if (PAYLOAD_COLLECT in payloads) {
+            bindCollect(binding, item)
+        }
+        if (PAYLOAD_TIME in payloads) {
+            bindTimes(binding, item)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: MultiListItem) {
@@ -44,11 +72,9 @@
                 binding.tvEndAddress.text = it[1]
             }
         }
-        // A null createTime or setOutTime hands null to setText, leaving that view empty.
-        binding.tvCreateTime.text = item.createTime?.showPassDate()
+        bindTimes(binding, item)
         // In the passenger line below, the keyword is the count plus 人, which ends the full text:
         // number 3 gives 乘坐人数：3人 and keyword 3人.
-        binding.tvSetOutTime.text = item.setOutTime?.showNatureDate()
         //内容高亮
         binding.tvPassengerCount.text = "乘坐人数：${item.number}人".matchKeyword(
             (item.number.toString() + "人"),
@@ -75,6 +101,16 @@
             .holder(R.drawable.res_icon_avatar_default)
             .error(R.drawable.res_icon_avatar_default)
             .into(binding.ivAvatar)
+        bindCollect(binding, item)
+    }
+
+    private fun bindTimes(binding: InfoItemFreeRideBinding, item: MultiListItem) {
+        // A null createTime or setOutTime hands null to setText, leaving that view empty.
+        binding.tvCreateTime.text = item.createTime?.showPassDate()
+        binding.tvSetOutTime.text = item.setOutTime?.showNatureDate()
+    }
+
+    private fun bindCollect(binding: InfoItemFreeRideBinding, item: MultiListItem) {
         if (item.hasCollection){
             binding.tvCollect.text = "取消收藏"
         }else{
